When a picture picked from a content URI fails to load, comes out much larger than expected or shows mirrored, the log says nothing useful. Undecodable data ends in a bare cast failure, an unreadable image size silently leads to a full-size decode, and Exif orientations that we do not correct are dropped without a word. Please make image loading leave enough in logcat to explain each of these outcomes, including a debug summary of a normal load. Returned bitmaps and thrown exceptions must stay as they are, and the log must not expose users' file names.

decodeOrientedBitmap makes several decisions from data that it never reports. It derives a sample size from the image bounds, casts the result of decodeStream to Bitmap, reads the Exif orientation and passes the mapped degrees to rotateBitmap. If any of these goes wrong, all that remains is an exception from the cast or an odd-looking picture, and neither shows the values that led there.

The hard failure is the cast. decodeStream returns null for undecodable data, and `as Bitmap` then throws a NullPointerException that mentions only the type. I want an error line just before that, with the MIME type, the bounds and the requested inSampleSize. For this I split the expression: the nullable result goes into `decoded`, a null is logged, and the same cast follows. Callers therefore still get the same exception. Throwing a more descriptive exception is the obvious alternative, but it could break a caller that catches the present one, and the task asks for exceptions to stay.

The quieter failure is a missing size. For data that it cannot parse, the platform reports outWidth and outHeight as -1. The present lines then compute a resizeFactor of about -0.0005, ceil makes that zero, and inSampleSize becomes 0, which BitmapFactory treats like 1. If the second read happens to succeed, a huge image is decoded at full size. The new lines compute the same 0 but first warn that no size is known and that the decode runs without downsampling. With data that is still undecodable on the second read, that warning is followed by the error line showing `null -1x-1` and inSampleSize 0, and then by the same exception.

A normal load deserves a summary as well, because the requested sample size is not always the one applied. For a 6000x4000 JPEG the factors are about 2.93 and 1.95, so inSampleSize is 3. The platform documents that it rounds such values down to a power of two, so the bitmap is probably around 3000x2000, above the 2048 px that the calculation aims at. Today nothing reveals this. The new debug line puts the bounds, the inSampleSize of 3 and the actual bitmap size next to each other. I log it before rotateBitmap runs, because the rotation can allocate a second bitmap, and the numbers should already be in the log if memory runs out there.

In orientationTo, every value without its own branch falls to 0 degrees. A horizontally flipped image, orientation 2, returns 0f without a trace; under the new lines it still returns 0f, but a warning names the value. Orientation 0 is ORIENTATION_UNDEFINED and means that there is nothing to correct, so a warning for it would be noise. ExifInterface probably also reports 0 for some images that carry no tag, despite the default of 1 passed to getAttributeInt. I therefore give it the same silent branch as ORIENTATION_NORMAL, with the same 0f result, and adjust the KDoc, whose count of four listed values would otherwise be wrong.

Logging the whole URI would be the easiest way to identify the source, but its path can contain a file name chosen by the user. The scheme and authority are enough to tell which provider delivered the data, so only those two go into the messages. The orientation warning does not repeat the source, since orientationTo receives only the number; the debug summary logged immediately before it carries both the source and the orientation.

To reuse the sample size in the messages, I move its calculation out of the stream block. It depends only on `bounds`, so computing it before the second openInputStream call gives the same value.

A test should feed undecodable bytes and check that the NullPointerException still arrives after an error line that omits the URI path. It should also load a 4000x3000 image and see inSampleSize 2 in the summary. Finally, images with orientations 0 and 2 should both come back unrotated, with a warning only for 2.

@@ -11,11 +11,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.InputStream
 import kotlin.math.ceil
 import kotlin.math.max
+
+private const val TAG = "BitmapUtils"
 
 /** Picks the [Bitmap.CompressFormat] matching this file's extension, defaulting to JPEG. */
 fun File.compressFormatFor(): Bitmap.CompressFormat = when (extension) {
@@ -39,15 +42,18 @@
 }
 
 /**
- * Exif values other than the four listed, such as the flip and transpose orientations, fall back
- * to 0 and are left uncorrected.
+ * Exif values other than those listed, such as the flip and transpose orientations, fall back to 0
+ * and are left uncorrected, with a warning in the log.
  */
 private fun orientationTo(orientation: Int) = when (orientation) {
-  ExifInterface.ORIENTATION_NORMAL -> 0f
+  ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> 0f
   ExifInterface.ORIENTATION_ROTATE_90 -> 90f
   ExifInterface.ORIENTATION_ROTATE_180 -> 180f
   ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-  else -> 0f
+  else -> {
+    Log.w(TAG, "Exif orientation $orientation is not supported, leaving the bitmap uncorrected")
+    0f
+  }
 }
 
 /**
@@ -63,14 +69,27 @@
     options
   }
 
+  // Only scheme and authority are logged: the rest of the URI may carry a user's file name.
+  val source = "${uri.scheme}://${uri.authority}"
+  val boundsInfo = "${bounds.outMimeType} ${bounds.outWidth}x${bounds.outHeight}"
+  if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    Log.w(TAG, "No image size from $source ($boundsInfo), decoding without downsampling")
+  }
+
+  // For 4000x3000, max(1.95, 1.46) rounds up to inSampleSize 2; images at or under 2048 px give
+  // 1, a full-size decode.
+  val resizeFactor = max(bounds.outWidth / 2048f, bounds.outHeight / 2048f)
+  val sampleSize = ceil(resizeFactor).toInt()
+
+  val decoded = contentResolver.openInputStream(uri).use {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    BitmapFactory.decodeStream(it, null, options)
+  }
   // decodeStream returns null for undecodable data, and the cast below then throws.
-  val bitmap = contentResolver.openInputStream(uri).use {
-    // For 4000x3000, max(1.95, 1.46) rounds up to inSampleSize 2; images at or under 2048 px give
-    // 1, a full-size decode.
-    val resizeFactor = max(bounds.outWidth / 2048f, bounds.outHeight / 2048f)
-    val options = BitmapFactory.Options().apply { inSampleSize = ceil(resizeFactor).toInt() }
-    BitmapFactory.decodeStream(it, null, options)
-  } as Bitmap
+  if (decoded == null) {
+    Log.e(TAG, "Cannot decode image from $source: bounds $boundsInfo, inSampleSize $sampleSize")
+  }
+  val bitmap = decoded as Bitmap
 
   // Default 1 equals ORIENTATION_NORMAL, so an image without the tag is not rotated.
   val orientation = (contentResolver.openInputStream(uri) as InputStream).use {
@@ -78,5 +97,12 @@
     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
   }
 
+  // The decoder may round inSampleSize down, so the actual bitmap size is logged beside it.
+  Log.d(
+    TAG,
+    "Decoded image from $source: bounds $boundsInfo, inSampleSize $sampleSize, " +
+      "bitmap ${bitmap.width}x${bitmap.height}, Exif orientation $orientation"
+  )
+
   return rotateBitmap(bitmap, orientationTo(orientation))
 }
